The clock checks can print a message that contradicts the clock. Each compares the baseline with up to two separate later reads, so a clock that steps back between them is announced as still moving forward. The outcome also exists only as printed text, so code that wants it must capture standard output.

Every clock check should judge one later reading against its baseline, keeping the three messages as worded. A tick that falls after that reading no longer counts as movement. Callers should also be able to get the two readings, the direction and the signed elapsed milliseconds without anything being printed.

The clock checks all have the same shape. They store System.currentTimeMillis() in fixedClock, test whether a fresh read is below it, and if not, test whether another fresh read equals it. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The two conditions look like one three-way comparison, but they are made against two different readings.

That is the root of the problem. The else branch does not mean that a later reading was greater than the baseline. It means that the first read was not less and that the second was not equal, which leaves room for a second read that is less. The wall clock can be adjusted at any moment, so this is a real possibility, if a rare one.

Take a baseline of 2000, a first read of 2000 and a second read of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock behind the baseline. With a single later reading the check sees 2000 against 2000 and prints "Time stood still!". It does not notice the step that comes afterwards, but what it says is true of the pair it looked at.

A second sequence goes wrong the other way. With a baseline of 2000, then 2001, then 2000, the present code passes the first test, finds equality on the second and prints "Time stood still!", even though it had already read 2001. Under the new lines the pair is 2000 and 2001, so the message is "Ok, time still moving forward" and the elapsed value is 1.

There is one ordinary case where the printed line changes too, and I want to be open about it. The comment inside checkClock describes a baseline of 2000 with a first read of 2000 and a second of 2001, which reaches the else branch today. When only the first later reading is used, that becomes standing still. It follows directly from judging one reading, and the task states it, so I accept it and do not try to imitate the old window between the reads.

The other gap is that the result goes nowhere but standard output. The methods are void, so a caller who wants to know whether the clock went back has to intercept the stream and match on text. The size of the step is lost altogether, because neither later read is stored. Since I have to hold the later reading in a variable anyway, handing it to callers costs little.

So I introduce a small immutable value, ClockCheck, that carries the baseline and the later reading, and a measureClock method that takes both readings and returns it. The direction is a ClockMovement, an enum of three constants, each owning the line that is printed for it. The texts are copied character for character, because anything that reads the output probably matches on them.

The narrowest repair would be to add a local variable for the later reading in each of the nine methods. That fixes the contradiction but leaves nine copies of the comparison to keep in step and still gives callers nothing to work with. Returning only the enum would be shorter than having a value class, but it would throw away the readings, and with them the answer to how far the clock moved.

I also consider letting checkClockTwo through checkClockNine call checkClock. That would tie the numbered variants to an overridable public method, so a subclass that replaces checkClock would silently change the rest. A private printClockCheck avoids that particular link. The printing does go through the public measureClock, which means a subclass that overrides the measurement changes what every variant prints; that seems the natural meaning of such an override.

In getMovement I compare the two readings directly and do not test the sign of the elapsed value. For real clock values the two are equivalent, but the constructor is public and accepts any pair of longs, and subtraction can overflow at the extremes. The direction stays right for such a pair even when getElapsedMillis wraps around. For a baseline of 2000 and a later reading of 1990 the value gives BACKWARD and an elapsed -10.

The constructor is public on purpose. The live clock cannot be told to step back on demand, so the interesting branches are practically unreachable from a test that only calls the checks. With a pair of chosen numbers all three directions can be reached without touching the system time. It also lets a caller compare two readings that it took itself, further apart than two consecutive calls.

The public face of the existing methods stays as it is: the same names, void, no parameters, and exactly one line per call. They still share no state, since the value is created anew each time and its fields are final. The file comment does need care, because it speaks of later readings in the plural and says that no fields are declared. I reword it so that it describes one later reading and says that only the nested types hold fields, none of which can change. The comments on checkClock and checkClockFour also describe the old structure, so they change with the code.

A test should pin the three directions with fixed pairs: 2000 and 1990 for backward, 2000 and 2000 for still, 2000 and 2001 for forward, along with elapsed values of -10, 0 and 1. It should pin the exact message of each constant as well. For measureClock, it can assert that the elapsed value is the later reading minus the baseline and that nothing is written to standard output.

For the printing methods I would only assert that each call writes one line and that the line is one of the three messages, because which one appears depends on the live clock. Asserting a particular message there would make the test flaky. Whether any other code counts on how often the standing-still line appears still has to be checked, though the present output already varies from call to call, so such a dependence is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers of five kinds. Five static greeters print "Hello" and ignore their
- * arguments. The checkClock variants take a baseline reading of the wall clock and compare later
- * readings against it, printing one of three messages. The failWithException variants always end
- * by throwing a RuntimeException that wraps a checked Exception, the getCurrentDate variants each
- * return a new Date, and the runEmptyLoop variants iterate ten times and do nothing else. No
- * fields are declared, so no call affects any other and call order does not matter.
+ * arguments. The checkClock variants take a baseline reading of the wall clock and compare one
+ * later reading against it, printing one of three messages; measureClock returns the same
+ * comparison without printing. The failWithException variants always end by throwing a
+ * RuntimeException that wraps a checked Exception, the getCurrentDate variants each return a new
+ * Date, and the runEmptyLoop variants iterate ten times and do nothing else. Only the nested types
+ * hold fields, all of them final, so no call affects any other and call order does not matter.
  */
 package com.cydanix.more.probe;
 
@@ -12,6 +13,23 @@
 
 public class GreetingProbe {
     /**
+     * Where a later clock reading lies relative to its baseline, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * runArgs is accepted but never used, so any array, including null, gives the same single
      * "Hello" line on standard output.
      */
@@ -52,24 +70,23 @@
         }
     }
     /**
-     * Compares a stored baseline with two later, separate clock reads; a read in the same
-     * millisecond counts as standing still.
+     * Prints one message that says where a single later clock read lies relative to the baseline;
+     * a read in the same millisecond counts as standing still.
      */
     public void checkClock() {
+        printClockCheck();
+    }
+    /**
+     * Takes the baseline and then one later reading, and returns both without printing; the
+     * movement and the elapsed time are worked out from that one pair.
+     */
+    public ClockCheck measureClock() {
         long fixedClock = System.currentTimeMillis();
-        // A backward step in wall-clock time, for example after the system time is adjusted, is
-        // the only way this comparison can be true.
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            // Chosen when the read in the else-if equals the baseline; e.g. baseline 2000 and both
-            // later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including baseline 2000 with the first test reading 2000
-            // and the second 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        return new ClockCheck(fixedClock, laterClock);
+    }
+    private void printClockCheck() {
+        System.out.println(measureClock().getMovement().getMessage());
     }
     public void failWithExceptionTwo(){
         try{
@@ -79,14 +96,7 @@
         }
     }
     public void checkClockTwo() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Creates and returns a fresh Date on every call; callers own the result and can change it
@@ -104,14 +114,7 @@
         }
     }
     public void checkClockThree() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Same wrap-and-rethrow body as failWithException.
@@ -139,18 +142,11 @@
         return date;
     }
     /**
-     * Same three-branch clock check; repeated calls can print different messages because each one
+     * Same check as checkClock; repeated calls can print different messages because each one
      * depends on the live clock.
      */
     public void checkClockFour() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void failWithExceptionFive(){
         try{
@@ -167,44 +163,16 @@
         }
     }
     public void checkClockFive() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClockSix() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClockSeven() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkClockEight() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Always throws; no path reaches the end of the method.
@@ -231,14 +199,7 @@
      * Another copy of the clock check; it prints exactly one message per call.
      */
     public void checkClockNine() {
-        long fixedClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fixedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getCurrentDateSix(){
         Date date = new Date();
@@ -282,4 +243,40 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * One baseline and one later clock reading, both in milliseconds; immutable, so every answer
+     * it gives is about the same pair.
+     */
+    public static final class ClockCheck {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        public ClockCheck(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+        /**
+         * Later reading minus baseline; negative when the wall clock was set back in between.
+         */
+        public long getElapsedMillis() {
+            return laterMillis - baselineMillis;
+        }
+        public ClockMovement getMovement() {
+            // Compares the readings themselves, so an overflowing difference cannot flip the
+            // direction.
+            if(laterMillis < baselineMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
 }
